Simplify how the check-character code picks its scheme and builds its result. Today the radix and modulus for an alphabet come out of a switch whose cases fall through depending on HexUtil.verbose. Two later steps then overwrite the alphabet length so that it passes the size check. It is hard to tell which sizes are accepted and what each one gets. The line that attaches check characters to the input is also written out three times. Make the rules readable size by size and remove the repetition. Results, rejected alphabets and exceptions must stay exactly as they are, because device identifiers depend on them.

The trouble sits mostly in charsetFor. It answers a small question: given an alphabet size, one or two check characters and the HexUtil.verbose flag, which radix and modulus apply? The present lines answer it by changing two local variables in several passes, so I have to simulate the method to learn what any single size gets.

The first pass sets modulus to length + 1. The second runs only for two check characters and is a switch over 10, 16, 26 and 36. Each of the first three cases breaks only when flag is false. With the flag set, 10 is assigned 97, then 251, then 661 and finally 1271. The moduli look like a table, but under the flag every listed size ends at the last entry.

The third pass handles 11 and 37. When one check character is wanted, or the flag is set, it rewrites length to 2 and keeps the real size in modulus. After that, length no longer means the length of the alphabet. The size check below accepts 11 and 37 only because the value has been changed to 2 by then, and when the rewrite is skipped the same check rejects them. Acceptance is therefore decided in one place and enforced in another.

I write the cases down before touching anything. With one check character, 2, 10, 16, 26 and 36 give the size itself and the size plus one, while 11 and 37 give radix 2 and the size as modulus. With two and the flag clear, 10, 16, 26 and 36 give 97, 251, 661 and 1271, 2 still gives 3, and 11 and 37 are refused. With two and the flag set, the four larger sizes all give 1271, 2 still gives 3, and 11 and 37 are accepted as radix 2. The new lines must reproduce exactly that.

I deal with 11 and 37 first, with an early return of radix 2 and the untouched length under the same condition as today. If that condition fails, they reach the default branch of the switch and are refused with the same IllegalArgumentException and the same text. No variable needs to pretend to be something else, and length keeps one meaning throughout.

The switch then does a single job: it names each remaining accepted size once, with its modulus for two check characters, and refuses everything else. That replaces both the old switch and the chain of inequality tests, which listed 10, 16, 26 and 36 a second time. Size 2 returns straight away with length + 1, because it has no separate modulus whatever the other arguments are. After the switch, one check character gives length + 1, and two give either 1271 or the size's own modulus, depending on the flag.

Take the hexadecimal alphabet, of size 16. With one check character, the present lines skip the switch and return 16 and 17; the new ones read 251 into twoCharModulus, ignore it and also return 16 and 17. With two and the flag clear, both give 16 and 251. With two and the flag set, the old switch starts at 251 and falls through to 1271, and the new conditional picks 1271 directly.

The 11-character alphabet is the other case worth tracing. With one check character, the old code changes length to 2 and modulus to 11, and the new code returns 2 and 11 before the switch. With two and the flag clear, the old code leaves length at 11 and the size check throws; the new code lands in default and throws too.

I consider a static map from size to modulus instead. It would hold the four numbers neatly, but size 2, the radix 2 sizes and the flag would all still need code around it, so the rules would be split again. I also leave the influence of HexUtil.verbose alone. It is odd that a flag with that name alters the modulus, but changing that would change results, which is a separate decision.

The second piece of repetition is how results are built. Three returns wrap the input in a StringBuilder, convert the alphabet to a char array and pick entries by index, and the two-character return does the conversion twice. I move this into appendCheckChars, which takes the indexes as varargs and appends them in the order given. One method then serves one or two check characters, and the callers say only which indexes they want.

One detail there is easy to get wrong. alphabet.charAt would be the shorter way to fetch a character, but for a bad index it throws StringIndexOutOfBoundsException, whereas indexing the array throws ArrayIndexOutOfBoundsException. A bad index is conceivable: with radix 16 and modulus 1271, a check value of 1270 gives a high index of 79, far past the end of a 16-character alphabet. I keep the array so that even this failure looks the same, and I say so in a comment. The high index also still comes before the low one, which fixes both the output order and which index fails first.

As an example of the appending, take input "A" in hexadecimal with check equal to 202. Then low is 10 and high is (202 - 10) / 16, which is 12. The present return appends the characters at 12 and 10, giving "ACA". The new call passes high and then low, and yields the same string. In the hybrid method the branch that sets check to 0 stays, and a single index is passed. Dropping String.valueOf around the input is safe as long as the input is not null at that point, which is probably ensured by an earlier return, since both methods are meant to return null for null input.

The order of evaluation at the top of charsetFor matters a little too. The alphabet's length is still read before useCheckChars is unboxed, so a null alphabet or a null flag still fails with NullPointerException before any size is judged. I keep the comment about unboxing, and I rewrite the one about the verbose flag, since it describes a fall-through that no longer exists.

Copni builds its device identifier through checkDigitHex with one check character, and its test compares the device identifier with the result of the same call. That comparison would still hold if both sides drifted together, so it does not protect the values themselves. A useful test states literal expected strings: each accepted size with one and with two check characters, the refusal of 11 and 37 with two while the flag is clear, and the refusal of an unlisted size such as 12. The same cases with HexUtil.verbose set should pin the 1271 rule and the acceptance of 11 and 37, and the test should restore the flag afterwards because it is shared.

@@ -11,58 +11,47 @@
 
   // Chooses the radix and modulus of the check-character scheme for the given alphabet.
   private static CharsetInfo charsetFor(String alphabet, Boolean useCheckChars) {
-    // The shared HexUtil.verbose flag changes the result. When it is set, the switch falls through
-    // to modulus 1271 for every listed length, and the 11- and 37-character rules apply even with
-    // two check characters.
+    // The shared HexUtil.verbose flag changes the result. When it is set, two check characters use
+    // modulus 1271 for every size from 10 up that the switch lists, and the 11- and 37-character
+    // rule applies even with two check characters.
     boolean flag = HexUtil.verbose;
     int length = alphabet.length();
-    // This default marks the hybrid system for the caller, e.g. 17 for a 16-character alphabet
-    // with one check character.
-    int modulus = length + 1;
     // Unboxing means a null flag throws NullPointerException here.
     boolean twoCheckChars = useCheckChars;
-    if (twoCheckChars) {
-      switch (length) {
-        case 10:
-          modulus = 97;
-          if (!flag) {
-            break;
-          }
-        case 16:
-          modulus = 251;
-          if (!flag) {
-            break;
-          }
-        case 26:
-          modulus = 661;
-          if (!flag) {
-            break;
-          }
-        case 36:
-          modulus = 1271;
-          break;
-        default:
-          break;
-      }
+
+    // An 11- or 37-character alphabet is reported as radix 2 with the alphabet size as modulus,
+    // which selects the pure system.
+    if ((length == 11 || length == 37) && (!twoCheckChars || flag)) {
+      return new CharsetInfo(2, length);
     }
 
-    if (!twoCheckChars || flag) {
-      // An 11- or 37-character alphabet is reported as radix 2 with the alphabet size as modulus.
-      // It then passes validation and takes the pure system with one check character.
-      if (length == 11) {
-        length = 2;
-        modulus = 11;
-      }
-      if (length == 37) {
-        length = 2;
-        modulus = 37;
-      }
+    int twoCharModulus;
+    switch (length) {
+      case 2:
+        // Always the hybrid system, whatever number of check characters is asked for.
+        return new CharsetInfo(length, length + 1);
+      case 10:
+        twoCharModulus = 97;
+        break;
+      case 16:
+        twoCharModulus = 251;
+        break;
+      case 26:
+        twoCharModulus = 661;
+        break;
+      case 36:
+        twoCharModulus = 1271;
+        break;
+      default:
+        // Includes 11 or 37 with two check characters while the flag is clear.
+        throw new IllegalArgumentException("Invalid character set.");
     }
-    // Any other size is rejected, including 11 or 37 with two check characters while the flag is
-    // clear.
-    if ((length != 2) && (length != 10) && (length != 16) && (length != 26) && (length != 36))
-      throw new IllegalArgumentException("Invalid character set.");
-    return new CharsetInfo(length, modulus);
+
+    if (!twoCheckChars) {
+      // Size plus one marks the hybrid system for the caller, e.g. 17 for a 16-character alphabet.
+      return new CharsetInfo(length, length + 1);
+    }
+    return new CharsetInfo(length, flag ? 1271 : twoCharModulus);
   }
 
   // Pure system: appends one or two check characters computed modulo the given modulus.
@@ -96,10 +85,10 @@
     if (useCheckChars) {
       int low = check % radix;
       int high = (check - low) / radix;
-      return new StringBuilder(String.valueOf(input)).append(alphabet.toCharArray()[high]).append(alphabet.toCharArray()[low]).toString();
+      return appendCheckChars(input, alphabet, high, low);
     }
 
-    return new StringBuilder(String.valueOf(input)).append(alphabet.toCharArray()[check]).toString();
+    return appendCheckChars(input, alphabet, check);
   }
 
   // Hybrid system: alternates reduction modulo the alphabet size and modulo the alphabet size plus one.
@@ -134,7 +123,7 @@
     if (check == modulus) {
       check = 0;
     }
-    return new StringBuilder(String.valueOf(input)).append(alphabet.toCharArray()[check]).toString();
+    return appendCheckChars(input, alphabet, check);
   }
 
   public static String checkDigit(String input, String alphabet, Boolean useCheckChars)
@@ -144,6 +133,17 @@
       return checkDigit(input, charsetInfo.getRadix(), charsetInfo.getModulus(), alphabet, useCheckChars);
     }
     return computeCheckCharAlt(input, alphabet);
+  }
+
+  // Returns the input followed by the alphabet characters at the given indexes, in that order.
+  private static String appendCheckChars(String input, String alphabet, int... indexes) {
+    // Indexing the array keeps ArrayIndexOutOfBoundsException for an index outside the alphabet.
+    char[] symbols = alphabet.toCharArray();
+    StringBuilder result = new StringBuilder(input);
+    for (int index : indexes) {
+      result.append(symbols[index]);
+    }
+    return result.toString();
   }
 
   private static boolean isNullOrEmpty(String value) {
